Cards written one per line, such as "Paris - capital of France" or "Mitochondria: powerhouse of the cell", come out of the text recognizer as a single element. The parser treats such a row as one word, so it never gets the " ; " split between term and definition. Outside a table the whole text is kept or dropped as a unit, and inside a table layout it is thrown away. When a row's first element contains a clear inline separator between a term and its definition, the parser should split it there, as if the two parts had been separate elements. Hyphenated words and clock times must stay intact.

BulletParser groups the recognized elements into rows by height and orders each row left to right. It strips leading bullet characters from every element and keeps the non-empty results as that row's words. Only a row with two or more words becomes a card line with a " ; " split. Its first word is passed through StringsKt.trimEnd with ':', '-', '–', '—' and '=', and the rest is joined behind " ; ". That handles the case where the recognizer returns "Paris:" and "capital of France" as two separate elements on one row.

Often the recognizer does not do that. A whole printed line comes back as one element, "Paris - capital of France", and the row then holds exactly one word. Outside table layout that row is kept only if TextPatterns.CONTENT_PATTERN finds a match, and then it is kept verbatim, so no " ; " is ever inserted. Under table layout, meaning three or more rows with at least two words, the row is discarded. Either way the separator that clearly marks the term and definition is ignored. The trimEnd on the first word only works when the separator ends an element, never when it sits inside one.

The cause is that rows are only ever split at element boundaries. So I want a second place where a split can happen: inside the first word of a row, right after bullet stripping and before the row is added to rowTexts. Doing it there, rather than in the line-building branch, has one important effect. The split row then counts toward multiWordRows, so it takes part in table detection like any other two-word row. It also flows through the existing row.size() >= 2 branch unchanged, so the " ; " format and the trimEnd logic stay in a single place.

I considered handling it in the single-word branch of the line loop instead, by matching against a separator there and building the line directly. That would duplicate the " ; " formatting. It would still leave such rows out of the multiWordRows count, and it would do nothing under table layout, where those rows are thrown away before that branch is reached. Splitting at the row level avoids all three problems.

I also apply the split to the first word of multi-element rows, not just single-element rows. The recognizer can return "Paris: capital" and "of France" as two elements on one row. Today that yields "Paris: capital ; of France", because trimEnd has nothing to trim at the end of "capital". With the split it becomes "Paris ; capital of France". That is the same purpose, one term and one definition per line, and it keeps the rule simple: the first element is where the term lives.

The separator rule needs care, because hyphens and colons appear in ordinary text. Dashes (hyphen, en dash, em dash) count only with whitespace on both sides, so "well-known" and "x-ray" are never split. A colon or equals sign may follow the term directly or after spaces, but it must be followed by whitespace. That leaves "10:30" and "a=b" alone, while "Term: def", "Term : def" and "x = y" split. Both sides must contain non-space text, so an element that merely ends in a separator, such as "Paris:", does not match. It keeps going through trimEnd as before.

I express this as one compiled Pattern held in a static field: ^(.*?\S)(?:\s*[:=]|\s+[-–—])\s+(\S.*)$. The lazy first group picks the earliest separator. So "A - B - C" becomes term "A" and definition "B - C", and "Paris: capital: France" becomes "Paris" and "capital: France". That seems right, because a definition may itself contain punctuation. Compiling once in a static field avoids recompiling for every row. The existing numbersOnly pattern is compiled inside the loop, but I leave that alone since it is not part of this task.

Sentences can contain " - " too, for example a remark with an aside in dashes. To keep those from being cut into a nonsense term, I cap the term at four whitespace-separated words. A term longer than that most likely starts a sentence, and the element is left whole. Such a row then behaves exactly as it does today. Four words covers ordinary vocabulary and short phrases. I keep the cap as a named constant so it is easy to tune.

The split runs after bullet stripping. So "• Paris - capital of France" first becomes "Paris - capital of France" and then splits. A leading "- " that is really a bullet is already gone by then and cannot be mistaken for a separator. Both parts are trimmed, and the split is rejected if either part ends up empty. That cannot happen with the pattern's \S anchors, but the check is cheap and keeps the helper honest. The first word is replaced in place by the two parts, and the remaining words keep their order.

Take a single element "• Paris - capital of France" on its own row, not in a table. Today the row is ["Paris - capital of France"]. It is kept only if CONTENT_PATTERN matches, and the line is "Paris - capital of France". With the change the row becomes ["Paris", "capital of France"]. It takes the two-word branch, and the line is "Paris ; capital of France", with 20 letters, so it passes the letter check.

Now take three rows that each come as two elements, plus a fourth row that is the single element "Berlin: capital of Germany". Today multiWordRows is 3, tableLayout is true, and the fourth row is dropped because single-word rows are discarded in table layout. With the change multiWordRows is 4. The fourth row becomes ["Berlin", "capital of Germany"] and yields "Berlin ; capital of Germany". Conversely, a page of one-line "term: definition" entries can now reach three multi-word rows and switch to table layout. Under table layout any remaining genuinely single-word rows, such as headings, are then dropped. I think that is the right outcome for a page that is clearly a term list.

Several cases stay as they are: "well-known fact", "10:30 lecture", "Paris:", and a long sentence with dashes whose prefix exceeds four words. All remain single words and take the existing path. Rows whose first element has no inline separator are untouched. The letter count and the numbers-only filter still run on the final lines, so "1 - 2" splits into "1 ; 2" and is still dropped for having fewer than three letters.

Several comments need mending. The header comment gains a sentence describing the split. The table comment should say that split rows count as multi-word rows. The helper needs an explanatory comment for its separator rules. The only new import is java.util.regex.Matcher. Pattern is already imported, and String.split and StringsKt.trim are already in use or standard.

A test should pin down several results. A lone "Paris - capital of France" gives "Paris ; capital of France". "well-known fact" and "10:30 lecture" are not split. "Paris:" with a second element still gives "Paris ; ..." through trimEnd. "A - B - C" splits at the first dash. A five-word prefix before " - " is left whole. Finally, a page of three two-element rows plus one "Berlin: capital of Germany" row keeps the fourth line rather than dropping it.

@@ -2,7 +2,10 @@
  * Coroutine body that turns recognized text elements into card lines. It drops elements that
  * StringsKt.isBlank accepts, sorts the rest with FieldComparator(0) and groups them into rows by
  * vertical position. Each row is ordered with FieldComparator(1) and loses leading bullet
- * characters. One line is then built per row, and only lines with enough letters are kept. invoke
+ * characters. When the first element of a row holds a term and its definition joined by an inline
+ * separator, as in "term: definition", "term = definition" or "term - definition", it is split in
+ * two before rows are counted. One line is then built per row, and only lines with enough letters
+ * are kept. invoke
  * and j create a fresh instance over the same elements before invokeSuspend runs.
  */
 package app.flashcards;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -25,6 +29,16 @@
 
 public final class BulletParser extends h4.i_2 implements Function2<Object, Object, Object> {
     public final ArrayList elements;
+
+    // An element such as "term: definition", "term = definition" or "term - definition" (also with
+    // an en or em dash) carries a whole card on its own. Dashes need whitespace on both sides, so
+    // hyphenated words such as "well-known" stay whole; a colon or equals sign needs whitespace
+    // after it, so times such as "10:30" stay whole too. The first separator wins.
+    private static final Pattern INLINE_SEPARATOR =
+            Pattern.compile("^(.*?\\S)(?:\\s*[:=]|\\s+[-\u2013\u2014])\\s+(\\S.*)$");
+
+    // A longer term is more likely the start of a sentence that merely contains a separator.
+    private static final int MAX_TERM_WORDS = 4;
 
     public BulletParser(ArrayList elements, Continuation continuation) {
         super(2, continuation);
@@ -97,6 +111,15 @@
                     nonEmptyWords.add(word);
                 }
             }
+            // The first element may itself hold a term and its definition; split it so the row
+            // reads as if the recognizer had returned the two parts separately.
+            if (!nonEmptyWords.isEmpty()) {
+                List<String> split = splitInlineDefinition((String) nonEmptyWords.get(0));
+                if (split != null) {
+                    nonEmptyWords.remove(0);
+                    nonEmptyWords.addAll(0, split);
+                }
+            }
             rowTexts.add(nonEmptyWords);
         }
         int multiWordRows;
@@ -112,7 +135,8 @@
             }
         }
         // With three or more rows holding at least two words, the input is treated as a table, and
-        // single-word rows are then discarded.
+        // single-word rows are then discarded. Rows whose first element was split at an inline
+        // separator count as rows with at least two words.
         boolean tableLayout = multiWordRows >= 3;
         ArrayList lines = new ArrayList<>();
         for (List row : (ArrayList<List>) rowTexts) {
@@ -161,4 +185,26 @@
         }
         return CollectionsKt.joinToString(accepted, "\n", "", "", -1, "...", null);
     }
+
+    // Splits text of the form "term: definition" into its term and definition, or returns null
+    // when the text has no inline separator, when either side is empty, or when the term runs
+    // longer than MAX_TERM_WORDS words.
+    private static List<String> splitInlineDefinition(String text) {
+        Matcher matcher = INLINE_SEPARATOR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String term = StringsKt.trim(matcher.group(1)).toString();
+        String definition = StringsKt.trim(matcher.group(2)).toString();
+        if (term.length() == 0 || definition.length() == 0) {
+            return null;
+        }
+        if (term.split("\\s+").length > MAX_TERM_WORDS) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>(2);
+        parts.add(term);
+        parts.add(definition);
+        return parts;
+    }
 }
